Formatted number fields always store exactly what they display, separators included. A subclass such as a zip code field cannot keep the formatted text on screen while storing only the plain number, which is usually what gets submitted or compared. Subclasses should be able to opt into storing the raw number. The default must stay as it is, with the stored value matching the display.

Today onTextChanged builds two things from every user edit. One is displayText, a TextSelection whose selection is carried through the raw-number text and then onto the formatted text. The other is valueText. Both come from the unmodified working text. The display goes through transformToDisplayText and the value through transformToValueText, and each of those simply returns formatNumber(inputText). afterTextChanged then writes the display and the value to the field. So whatever separators formatNumber inserts always end up in the stored value too. The class already has rawNumber, backed by a RawNumberFormatter, but it uses it only to map the cursor and never for what is stored.

The natural seam is transformToValueText, because that is the one place that decides what the stored value is. I plan to give the class a protected hook, storesRawValue, that returns false by default. When a subclass overrides it to return true, transformToValueText returns rawNumber(inputText) instead of formatNumber(inputText). I prefer an overridable method to a setter backed by a new field. The choice belongs to the kind of number the subclass models, not to individual call sites, and ZipCodeValidator already customises behaviour by overriding formatNumber and getRules, so one more override fits that pattern. The subclass could override transformToValueText itself, but a named hook reuses the existing rawNumber path and states the intent plainly.

Nothing else in onTextChanged or afterTextChanged needs new logic. valueText is still computed from working.getText() and still written after the display. The cursor mapping through rawDisplayText is unaffected because it never used valueText. Two comments would become false, though. The class header says both results go through formatNumber, and the comment in onTextChanged says the display and the stored value are both formatted. I will reword both to say the display is always formatted and the value is formatted unless the hook asks for the raw number. The base class probably calls transformToValueText in other places as well, so the hook would apply there too, which is the consistent outcome.

The Min and Max length rules in getRules probably measure the stored value. A subclass that opts in would then have its lengths counted in plain digits rather than formatted characters. That is worth keeping in mind when configuring attributes, but it is not a reason to change the rules here. Since the default returns false, ZipCodeValidator and any other existing subclass keep exactly today's behaviour.

As an example, suppose a subclass's formatNumber turns "123456789" into "12345-6789". Under the present lines, typing that number displays "12345-6789" and stores "12345-6789". With the new lines and the hook left at false, the result is the same. With the hook overridden to true, the display is still "12345-6789", but the stored value becomes whatever rawNumber yields, probably "123456789". A test should pin down both cases: the default subclass stores the formatted text, and an opting-in subclass stores the raw digits while the displayed text and its selection stay identical.

@@ -1,8 +1,9 @@
 /*
  * Base class for number fields that reformat as the user types. onTextChanged derives a display
- * text with its selection and a stored value from each edit, both through the subclass's
- * formatNumber, and afterTextChanged writes them to the field. Validation requires a value within
- * the configured minimum and maximum lengths.
+ * text with its selection and a stored value from each edit. The display always goes through the
+ * subclass's formatNumber; the stored value does too unless the subclass asks for the raw number
+ * through storesRawValue. afterTextChanged writes them to the field. Validation requires a value
+ * within the configured minimum and maximum lengths.
  */
 package com.lorletro.android.form.validator;
 
@@ -47,7 +48,8 @@
             TextSelection working = new TextSelection(s.toString(), start, before, count);
             // The edit's selection is carried through the raw-number text before the formatted
             // text. The raw text serves only this mapping; the display and the stored value are
-            // both formatted from the unmodified working text.
+            // both derived from the unmodified working text, the display always formatted and the
+            // stored value formatted unless storesRawValue asks for the raw number.
             TextSelection rawDisplayText = working.toNewText(rawNumber(working.getText()));
 
             displayText = rawDisplayText.toNewText(transformToDisplayText(working.getText()));
@@ -85,7 +87,19 @@
 
     @Override
     public String transformToValueText(String inputText) {
+        if (storesRawValue()) {
+            return rawNumber(inputText);
+        }
         return formatNumber(inputText);
+    }
+
+    /**
+     * Whether the stored value holds only the raw number instead of the formatted text shown in
+     * the field. Subclasses whose value is submitted or compared without separators override this
+     * to return true; by default the stored value matches the display.
+     */
+    protected boolean storesRawValue() {
+        return false;
     }
 
     @Override
